Switching off channels in the event filter is invisible to the reset logic. None of the three "is reset" checks looks at the channels flag, and none of the three resets turns it back on. If a user hides channels, the screen still reports that no filters are active. Resetting from the filter screen, a gym detail or a channel detail also leaves channels hidden. Coming from a channel detail, the list can even come out empty while still counting as unfiltered. Every reset should show channels again, and every reset check should treat hidden channels as an active filter.

The form carries two inclusion flags, includeGyms and includeChannels, and both default to true. The search side consults both. A place that is a channel is skipped when includeChannels is false. A gym is skipped when includeGyms is false or when it is not among the gym ids. So includeChannels is a real filter, just like onlyBookable or the hour window: when it is false, results disappear.

The reset machinery ignores it completely. isReset requires keyword, district and gym to be null, the default hour window, onlyBookable false, includeGyms true and regionChange false. It never mentions includeChannels. isResetWhenComesFromGymDetail and isResetWhenComesFromChannelDetail check the same keyword, hour and bookable conditions plus their own includeGyms expectation, and they also skip includeChannels. On the writing side, resetFilter, resetFilterWhenComesFromGymDetail and resetFilterWhenComesFromChannelDetail clear keyword, onlyBookable and the hours. The first two also set includeGyms to true. None of them touches includeChannels.

Take a form where everything is at its default except includeChannels, which is false. Today isReset returns true, because every condition it lists holds. A screen that picks between "filters active" and "no filters" by calling isReset, as the events screen does, shows the unfiltered state even though every channel event is being dropped. Calling resetFilter on that form leaves includeChannels false, so the reset does not bring the channels back. Under the new lines, isReset on that form returns false, and resetFilter sets includeChannels to true, after which isReset returns true.

The channel-detail case is worse. isResetWhenComesFromChannelDetail insists on includeGyms being false, so in that mode gyms are intentionally hidden. If includeChannels is also false, the search drops both channels and gyms and nothing is left. Yet today the check returns true as long as keyword, hours and onlyBookable are at their defaults. With the fix, that form reports as filtered, and resetFilterWhenComesFromChannelDetail turns channels back on while leaving includeGyms false, which is what its comment promises.

Looking at the three pairs, they all share one core. Each reset clears keyword, onlyBookable and the hour window, and each check tests exactly those three things. Each pair then adds its own extras: district, gym, includeGyms and regionChange for the plain pair, includeGyms true for the gym pair, includeGyms false for the channel pair. includeChannels belongs in the shared core, because no mode has a reason to keep channels hidden after a reset.

The narrowest fix would write includeChannels = true into each of the three resets and add && includeChannels to each of the three checks. That works, but it is the same pattern that caused the bug. The shared conditions are spelled out six times, and adding one more filter means remembering six places. Instead I pull the shared part into two private methods that live next to each other: resetSharedFilters and hasSharedFiltersReset. One clears keyword, onlyBookable and includeChannels and restores the hour window. The other checks exactly those fields. Each public reset and check calls its matching helper and then handles only its mode-specific fields. Putting the writer and the reader side by side makes it hard to extend one without the other.

For the hours, the class already has a matched pair in setDefaultTime and isDefaultTime, which write and compare both window hours together. The helpers reuse them instead of repeating the two assignments and the two comparisons. isDefaultTime returns Boolean, so using it in an && chain unboxes a value that is never null. The comparison inside it is the same initHour == DEFAULT_INIT_HOUR && endHour == DEFAULT_END_HOUR that the checks use today. Behaviour for the hours is therefore unchanged, including the NullPointerException that the field comment warns about when initHour or endHour is null.

I also considered making the checks compare against a fresh default instance, or having the checks call their reset on a copy. Both would pull in fields that the individual modes deliberately leave alone, such as district and gym for the detail screens, and regionChange, which resetFilter does not clear. That would change which forms count as reset in ways nobody asked for. Keeping each mode's extra conditions explicit keeps those differences exactly as they are now.

The order of assignments inside the resets changes, but no field depends on another during the reset, so the end state is the only thing that matters. resetFilter still ends with keyword, district and gym null, onlyBookable false, includeGyms true and the default hours. It now also has includeChannels true. resetFilterWhenComesFromGymDetail still sets includeGyms true and leaves district and gym alone. resetFilterWhenComesFromChannelDetail still leaves includeGyms alone. regionChange is untouched everywhere, so the existing comment on isReset stays accurate. The comment on isResetWhenComesFromChannelDetail also stays true.

For callers, the only visible difference is the one this change is about. Any form with includeChannels false now fails all three checks, and any of the three resets turns it back to true. Forms with includeChannels true get the same answers as before. The filter view model and the events screen call these methods without arguments and read the boolean result, so they compile unchanged. The clone helper elsewhere copies fields directly and is unaffected.

A test should build a default form, set includeChannels to false, and assert that isReset, isResetWhenComesFromGymDetail and isResetWhenComesFromChannelDetail all report not reset. For the channel check, includeGyms must also be false for that case to be meaningful. After each matching reset, the test should assert that includeChannels is true and that the matching check now passes. For the channel pair it should also assert that includeGyms is still false. A second group should confirm that the old conditions still work: a non-null keyword, onlyBookable true, or the morning window, which is 6 to 13, each make every check fail. A non-null district or gym must affect isReset only, and regionChange true must still keep isReset false after resetFilter.

@@ -62,15 +62,15 @@
      * it was.
      */
     public boolean isReset() {
-        return keyword == null && district == null && gym == null && initHour == DEFAULT_INIT_HOUR && endHour == DEFAULT_END_HOUR
-                && !onlyBookable
+        return hasSharedFiltersReset()
+                && district == null
+                && gym == null
                 && includeGyms
                 && !regionChange;
     }
 
     public boolean isResetWhenComesFromGymDetail () {
-        return keyword == null && initHour == DEFAULT_INIT_HOUR && endHour == DEFAULT_END_HOUR
-                && !onlyBookable
+        return hasSharedFiltersReset()
                 && includeGyms;
     }
 
@@ -78,35 +78,25 @@
      * Needs includeGyms false, which resetFilterWhenComesFromChannelDetail leaves unchanged.
      */
     public boolean isResetWhenComesFromChannelDetail () {
-        return keyword == null && initHour == DEFAULT_INIT_HOUR && endHour == DEFAULT_END_HOUR
-                && !onlyBookable
+        return hasSharedFiltersReset()
                 && !includeGyms;
     }
 
     public void resetFilter() {
-        keyword = null;
+        resetSharedFilters();
         district = null;
         gym = null;
-        onlyBookable = false;
         includeGyms = true;
-        initHour = DEFAULT_INIT_HOUR;
-        endHour = DEFAULT_END_HOUR;
     }
 
     public void resetFilterWhenComesFromGymDetail() {
-        onlyBookable = false;
+        resetSharedFilters();
         includeGyms = true;
-        keyword = null;
-        initHour = DEFAULT_INIT_HOUR;
-        endHour = DEFAULT_END_HOUR;
     }
 
 
     public void resetFilterWhenComesFromChannelDetail() {
-        onlyBookable = false;
-        keyword = null;
-        initHour = DEFAULT_INIT_HOUR;
-        endHour = DEFAULT_END_HOUR;
+        resetSharedFilters();
     }
     /**
      * Example: district null, city "", province "p" gives PROVINCE with "p", whether or not
@@ -157,6 +147,28 @@
         return initHour == DEFAULT_INIT_HOUR && endHour == DEFAULT_END_HOUR;
     }
 
+    /**
+     * Clears the filters that every reset shares: keyword, the bookable flag, hidden channels and
+     * the hour window. Each reset then handles its own extra fields.
+     */
+    private void resetSharedFilters() {
+        onlyBookable = false;
+        includeChannels = true;
+        keyword = null;
+        setDefaultTime();
+    }
+
+    /**
+     * True when every field cleared by resetSharedFilters holds its default, so each reset check
+     * agrees with what its reset writes.
+     */
+    private boolean hasSharedFiltersReset() {
+        return keyword == null
+                && isDefaultTime()
+                && !onlyBookable
+                && includeChannels;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
